The minute-by-minute cleanup of old folders under the activity sign-up path is fragile. If the configured path does not exist or is not a directory, every run fails with a null pointer error and a stack trace. If any single entry cannot be handled, the cleanup stops and the remaining old folders are left for the next minute, where the same entry stops it again. A stray plain file of the right age is enough to block all folder cleanup for good. The cleanup should cope with these cases, report a bad path clearly, and keep going past individual problem entries.

Today `deleteFileFolder` checks only that `basePath` contains "activity". It then builds a `File`, calls `listFiles()` and loops over the result inside one try block. For each entry it adds three days to `lastModified()`, compares the `yyyy-MM-dd` strings, and calls `FileUtils.deleteDirectory(f)` when the shifted date is today or earlier. A comment above the listing already names the weak points: a null listing, and a single try around the whole loop.

The first failure comes from `listFiles()`, which returns null when the path is missing or is not a directory. The for-each then throws a `NullPointerException`. The catch logs it and prints a stack trace, and this happens on every scheduled run. That is noisy, and it looks like a crash when the real cause is configuration. I check `file.isDirectory()` first, log the path with a plain message and return. `listFiles()` can still return null on an I/O error even for a real directory, so I keep a separate null check with its own message.

The second failure comes from the one try around the whole loop: one exception stops the loop. The case I worry about most is a plain file sitting next to the folders. `deleteDirectory` probably throws on a non-directory, because it lists the entry's contents first. That file is never removed, so its date check passes on every later run and the same exception fires every minute. Any folders after it in the listing are then never cleaned. I move the try inside the loop so each entry succeeds or fails alone. I also skip entries that are not directories, which matches what the log line already promises: it speaks of folders (文件夹). I considered deleting such files with `FileUtils.forceDelete` instead. That would widen the method to remove things it never meant to touch, so skipping is the conservative choice.

The third edge case is `lastModified()` returning 0, which happens when an entry disappears between listing and reading, or when its attributes cannot be read. Zero is 1970-01-01, plus three days is 1970-01-04, and that date always sorts before today, so the entry would be deleted at once. I read the value once into a local. If it equals 0 I skip the entry for this run, and otherwise I pass the local to `setTimeInMillis`. I compare with `== 0L` rather than `<= 0L` because a real pre-1970 timestamp is not an error signal. The old code would delete such an entry anyway, so that behaviour stays.

Two examples. First, `basePath` is "/data/activity" and the directory does not exist. The old code gets a null array, the loop throws, and "删除发生错误" is logged with a NullPointerException and a stack trace every minute. The new code logs "活动报名附件目录不存在或不是目录" with the path and returns. Second, the listing holds a plain file "a.zip" modified five days ago, then a folder "b" also modified five days ago. The old code calls `deleteDirectory` on "a.zip", the exception leaves the loop, and "b" survives. The new code skips "a.zip" and deletes "b". The order of `listFiles()` is not guaranteed, so under the old code whether "b" survived could even vary between machines.

Several things do not change. The "activity" guard on `basePath` is the same. The whole-day string comparison is the same, and its comment stays true. The deletion log message and the error log message are the same, and the stack trace is still printed in the catch. I rewrite the comment above the listing, because its description of a null listing leading into the catch and of the loop-wide try would no longer be true.

`deleteActivitySignFile` has its own ordering problem with the COS call. It is a different concern and I leave it alone. The method signatures are unchanged, so the existing test calls to `deleteActivitySignFile()` and `deleteFileFolder()` still compile and run.

A test should set `basePath` to a nonexistent path and check that `deleteFileFolder` returns without throwing. It should also use a temporary "activity" directory holding an old folder and an old plain file, with their `lastModified` set back several days. After one run the folder should be gone and the plain file should still be there, whichever order the listing returns them in. A fresh folder in the same directory should survive.

@@ -76,15 +76,35 @@
 			return;
 		}
 		File file = new File(basePath);
-		// listFiles returns null when basePath is not a directory, and the loop then throws into
-		// the catch. The try wraps the whole loop, so one failing entry stops the rest until the
-		// next minute.
+		// A missing path or a plain file leaves nothing to clean; report it instead of failing on
+		// a null listing.
+		if (!file.isDirectory()) {
+			log.error("活动报名附件目录不存在或不是目录->{}", basePath);
+			return;
+		}
+		// listFiles can still return null on an I/O error while reading the directory.
 		File[] files = file.listFiles();
+		if (files == null) {
+			log.error("无法读取活动报名附件目录->{}", basePath);
+			return;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			for (File f : files) {
+		// Each entry has its own try, so one failing entry does not stop the others.
+		for (File f : files) {
+			try {
+				// Only folders are cleaned here; a plain file would make deleteDirectory throw on
+				// every run.
+				if (!f.isDirectory()) {
+					continue;
+				}
+				long lastModified = f.lastModified();
+				// 0 means the entry vanished or its time could not be read. Read as 1970 it would
+				// be deleted at once, so it waits for the next run instead.
+				if (lastModified == 0L) {
+					continue;
+				}
 				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(f.lastModified());
+				cal.setTimeInMillis(lastModified);
 				cal.add(Calendar.DAY_OF_MONTH, 3);
 				// Compares whole days as yyyy-MM-dd strings. A folder modified late on day 1 is
 				// removed from the start of day 4, less than 72 hours later.
@@ -92,10 +112,10 @@
 					log.error("删除3天之前activity目录下的文件夹->{}", f.getAbsolutePath());
 					FileUtils.deleteDirectory(f);
 				}
+			} catch (Exception e) {
+				log.error("删除发生错误->{}", e);
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			log.error("删除发生错误->{}", e);
-			e.printStackTrace();
 		}
 	}
 }
